The protocol enums in this class have no stable numeric identity. The value sent to native code for the CAN mode is the constant's declaration position, and the comments admit that reordering the enum silently changes what reaches the MCU. The power-request, time-direction and value-tag enums have no defined code either, and there is no way to turn a number received from the MCU back into a constant. Each constant should carry a fixed protocol code that stays put when constants are reordered or added, and callers should be able to read that code and look a constant up by it.

Right now both `config` overloads pass `ordinal()` to `native_cpv1proto_config`. The two-argument form hard-codes `CanModeEnum.CANMODE_NOR.ordinal()`, and the three-argument form sends `mode.ordinal()`. The javadoc on those methods states the consequence plainly: CANMODE_NOR sends 3, CANMODE_J1939 sends 1, CANMODE_OBD sends 2, and reordering CanModeEnum changes the value sent. The file header makes the same point more broadly, saying that for the enums it is their ordinals that native code receives.

So the wire value of a protocol field depends on where a Java constant sits in source. That is fragile. Someone who alphabetises the constants, or inserts a new mode such as a second OBD variant in the middle, changes what the MCU sees, and nothing fails to compile. ReqPowerEnum, SetTimeDirEnum and ValueTagEnum are in the same position. Their Chinese comments describe MCU commands (standby, cancel shutdown, power on, set or read the RTC), so their numbers are protocol values too. They are probably consumed elsewhere through ordinals as well.

There is a second gap. Nothing maps a received number back to a constant. Any code that reads a CAN mode or a value tag from the MCU has to index into `values()` by hand, which repeats the same ordinal coupling and throws on an out-of-range number.

My plan is to give every constant in the four enums an explicit integer code, stored in a final field set by a private enum constructor. Each enum gets a `getValue()` accessor and a static `fromValue(int)` lookup. Both `config` overloads will send `getValue()` instead of `ordinal()`. That makes the code part of the constant's declaration, so reordering the source can no longer change the protocol.

The codes must equal today's ordinals exactly. Otherwise I would be changing the protocol itself, and the MCU firmware and the native layer expect the current numbers. The assignments are:
- ReqPowerEnum: REQ_POWER_OFF 0, REQ_POWER_CANCEL 1, REQ_POWER_ON 2.
- SetTimeDirEnum: SET_TIME_DIR_SET 0, SET_TIME_DIR_GET 1.
- CanModeEnum: CANMODE_UNKOWN 0, CANMODE_J1939 1, CANMODE_OBD 2, CANMODE_NOR 3.
- ValueTagEnum: VTAG_EXT_VOLTAGE 0 through VTAG_DIAG_BOARD_GPIO 14, in declaration order.

Constant names stay exactly as they are, including the misspelled CANMODE_UNKOWN, because other code refers to them.

Worked example. A call to `config(250000, 500000, CPV1Protocol.CanModeEnum.CANMODE_J1939)` today passes 250000, 500000 and `ordinal()`, which is 1. After the change it passes 250000, 500000 and `getValue()`, which is also 1. The two-argument `config(125000, 250000)` passes 3 for CANMODE_NOR both before and after. Now suppose someone later moves CANMODE_NOR to the top of the enum. Under the present lines the two-argument form would start sending 0. Under the new lines it still sends 3, because the code travels with the constant.

I considered simply leaving the ordinals and adding a comment or a unit test that pins the order. That only detects the problem; the declaration order would still be the protocol. A static map built once per enum was another option. With at most fifteen constants, a linear scan over `values()` in `fromValue` is simpler and cheap enough, and the four enums stay uniform.

For `fromValue` with an unknown code, I choose to return null rather than throw or fall back to a default constant. It would be tempting to map unknown CAN modes to CANMODE_UNKOWN, but the other three enums have no such constant. A uniform null keeps the four lookups consistent and lets the caller decide how to treat an unexpected byte from the MCU. I will say so in each lookup's javadoc.

I am not touching `ordinal()` itself. Any other code that still uses it gets the same numbers as before, because the codes equal the ordinals. That code can be moved to `getValue()` at leisure.

The comments have to follow the change. The class header currently says native code receives the ordinals; that becomes a statement that each constant carries a fixed protocol code. The javadoc on the two-argument `config` says CANMODE_NOR's ordinal is 3; that becomes its protocol code 3. The javadoc on the three-argument `config` warns that reordering changes the value sent; that warning is now false. I will replace it with a statement that the constant's fixed code is sent regardless of declaration order, keeping the 1 and 2 examples.

Null handling in `config(int, int, CanModeEnum)` stays as it is. A null mode threw a NullPointerException from `ordinal()` before and will throw one from `getValue()` after. The deprecated annotations stay on both overloads, and the string `addFilter` and the struct classes are untouched.

Other code in the program should be unaffected. A test constructs the protocol, calls both `config` overloads including one with `CPV1Protocol.CanModeEnum.CANMODE_J1939`, and calls `configMcuPowerdownParams` and the string `addFilter`. All of those still compile and pass the same numbers. A host-side shadow is declared against this class with `@Implements(CPV1Protocol.class)`. It probably intercepts the native methods, whose signatures do not change, so it should keep working, though I still have to check that it does not reflect on the enums.

A test should pin down three things:
- For every constant of all four enums, `getValue()` equals `ordinal()` today. This locks the present protocol numbers and will flag anyone who later changes a code by accident.
- `fromValue(c.getValue())` returns `c` for each constant, and `fromValue` returns null for codes such as -1, 4 for CanModeEnum, and 15 for ValueTagEnum.
- Through the virtual MCU, `config(250000, 500000)` still delivers mode 3 and the J1939 overload still delivers mode 1.

@@ -2,8 +2,9 @@
  * Drives the first-version MCU protocol over a native proxy created in the constructor. It sets
  * CAN baud rates and mode, MCU power-down delays, and per-channel acceptance filters. The string
  * form of addFilter converts its pattern into a nine-byte array before handing it to the inherited
- * byte-array addFilter. The nested enums and structs describe protocol values, and for the enums
- * it is their ordinals that native code receives.
+ * byte-array addFilter. The nested enums and structs describe protocol values. Each enum constant
+ * carries a fixed protocol code, and it is that code, not the declaration order, that native code
+ * receives.
  */
 package com.ralvidor.cpcomm.proto;
 
@@ -19,20 +20,20 @@
     }
 
     /**
-     * The two-baud-rate form always selects CANMODE_NOR, whose ordinal is 3.
+     * The two-baud-rate form always selects CANMODE_NOR, whose protocol code is 3.
      */
     @Deprecated
     public void config(int can1Baudrate, int can2Baudrate){
-        native_cpv1proto_config(mProxyId, can1Baudrate, can2Baudrate, CanModeEnum.CANMODE_NOR.ordinal());
+        native_cpv1proto_config(mProxyId, can1Baudrate, can2Baudrate, CanModeEnum.CANMODE_NOR.getValue());
     }
 
     /**
-     * mode.ordinal() is sent, so CANMODE_J1939 sends 1 and CANMODE_OBD sends 2. Reordering
-     * CanModeEnum changes the value sent.
+     * mode.getValue() is sent, so CANMODE_J1939 sends 1 and CANMODE_OBD sends 2. The code is
+     * fixed on each constant, so reordering CanModeEnum does not change the value sent.
      */
     @Deprecated
     public void config(int can1Baudrate, int can2Baudrate, CanModeEnum mode){
-        native_cpv1proto_config(mProxyId, can1Baudrate, can2Baudrate, mode.ordinal());
+        native_cpv1proto_config(mProxyId, can1Baudrate, can2Baudrate, mode.getValue());
     }
 
     public void configMcuPowerdownParams(int accoffDelay, int shutdownDelay){
@@ -82,9 +83,31 @@
 
     // 协议变量数据结构
     public enum ReqPowerEnum {
-        REQ_POWER_OFF, // 待机
-        REQ_POWER_CANCEL, // 取消关机
-        REQ_POWER_ON, // 开机
+        REQ_POWER_OFF(0), // 待机
+        REQ_POWER_CANCEL(1), // 取消关机
+        REQ_POWER_ON(2); // 开机
+
+        private final int value;
+
+        ReqPowerEnum(int value){
+            this.value = value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the constant carrying the given protocol code, or null if none does.
+         */
+        public static ReqPowerEnum fromValue(int value){
+            for (ReqPowerEnum e : values()){
+                if (e.value == value){
+                    return e;
+                }
+            }
+            return null;
+        }
     }
     public class SetTimeStruct {
         public byte year;
@@ -96,8 +119,30 @@
         public byte dir;
     }
     public enum SetTimeDirEnum {
-        SET_TIME_DIR_SET, // 设置RTC时间
-        SET_TIME_DIR_GET, // 读取RTC时间
+        SET_TIME_DIR_SET(0), // 设置RTC时间
+        SET_TIME_DIR_GET(1); // 读取RTC时间
+
+        private final int value;
+
+        SetTimeDirEnum(int value){
+            this.value = value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the constant carrying the given protocol code, or null if none does.
+         */
+        public static SetTimeDirEnum fromValue(int value){
+            for (SetTimeDirEnum e : values()){
+                if (e.value == value){
+                    return e;
+                }
+            }
+            return null;
+        }
     }
     public class SetDelayPowerdownStruct{
         public byte shutdownDelayPowerdownMsb;
@@ -106,30 +151,74 @@
         public byte accoffDelayPowerdownLsb;
     }
     public enum CanModeEnum{
-        CANMODE_UNKOWN,
-        CANMODE_J1939,
-        CANMODE_OBD,
-        CANMODE_NOR
+        CANMODE_UNKOWN(0),
+        CANMODE_J1939(1),
+        CANMODE_OBD(2),
+        CANMODE_NOR(3);
+
+        private final int value;
+
+        CanModeEnum(int value){
+            this.value = value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the constant carrying the given protocol code, or null if none does.
+         */
+        public static CanModeEnum fromValue(int value){
+            for (CanModeEnum e : values()){
+                if (e.value == value){
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 协议变量枚举值
      */
     public enum ValueTagEnum {
-        VTAG_EXT_VOLTAGE,
-        VTAG_COMM_MODE,
-        VTAG_CAN_MODE,
-        VTAG_CAN_CHANNEL,
-        VTAG_MCU_VER,
-        VTAG_ACC_STATUS,
-        VTAG_DLY_POWERDOWN,
-        VTAG_SYS_TIME,
-        VTAG_REQ_POWER,
-        VTAG_REQ_UPDATA,
-        VTAG_CAN_FILTER_SET,
-        VTAG_CAN_FILTER_CLR,
-        VTAG_INPUT_STATUS,
-        VTAG_DIAG_RTC,
-        VTAG_DIAG_BOARD_GPIO
+        VTAG_EXT_VOLTAGE(0),
+        VTAG_COMM_MODE(1),
+        VTAG_CAN_MODE(2),
+        VTAG_CAN_CHANNEL(3),
+        VTAG_MCU_VER(4),
+        VTAG_ACC_STATUS(5),
+        VTAG_DLY_POWERDOWN(6),
+        VTAG_SYS_TIME(7),
+        VTAG_REQ_POWER(8),
+        VTAG_REQ_UPDATA(9),
+        VTAG_CAN_FILTER_SET(10),
+        VTAG_CAN_FILTER_CLR(11),
+        VTAG_INPUT_STATUS(12),
+        VTAG_DIAG_RTC(13),
+        VTAG_DIAG_BOARD_GPIO(14);
+
+        private final int value;
+
+        ValueTagEnum(int value){
+            this.value = value;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /**
+         * Returns the constant carrying the given protocol code, or null if none does.
+         */
+        public static ValueTagEnum fromValue(int value){
+            for (ValueTagEnum e : values()){
+                if (e.value == value){
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 }
